When loading the office staff fails, the list is hidden behind the empty page, so pull-to-refresh is no longer available and the user has no direct way to retry. Tapping the empty page should reload the current selection, so a brief network problem does not leave the screen stuck.

In onError the code stops the refresh indicator, sets lv_list to GONE and makes dpv_empty visible. The only reload gesture wired up next to the adapter is the list's own pull-to-refresh, through setXListViewListener. A hidden list cannot be pulled, so the failure removes the very control that would recover from it. dpv_empty gets no click handling in that setup, and tapping it has no effect.

I want the tap to do what a pull does, so it goes through onRefresh, which already calls setType with the level, iacId and associationName fields. That repeats the current selection rather than falling back to some default. Keeping the list visible after an error would also leave the pull gesture reachable, but the user would then face a blank list with no sign that anything went wrong. The empty page is the better signal, and it only lacks an action.

Before reloading, I hide the empty page and bring the list back. This gives the tap visible feedback, and it also means a second tap cannot land on the page while the request is running. If that request fails too, onError shows the page again and it can be tapped once more. Suppose the fields hold level 1 and iacId 42 when a request fails. Today a tap on the page sends nothing and the page stays. With the change, the tap shows the list and calls setType with 1, 42 and the current name. The same listener serves the page whenever it is visible, which probably includes an organisation with no staff, where a reload is harmless.

OrgBuildActivity opens this screen through activityLauncher with just a context, and that is unaffected. A test should drive onError, click dpv_empty, and check that the list is visible, the page is gone and one further request carries the same level and id. One thing to check on a device is that no child inside DefaultPageView consumes the touch before the page receives it.

@@ -107,6 +107,12 @@
         viewHolder.lv_list.setAdapter(adapter);
         viewHolder.lv_list.setPullRefreshEnable(true);
         viewHolder.lv_list.setXListViewListener(this);
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         viewHolder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +179,8 @@
             // with the empty view even when rows were already shown.
             @Override
             public void onError(String code, Throwable e, String method) {
+                // The hidden list cannot be pulled to refresh, so a tap on the empty view
+                // reloads instead.
                 viewHolder.lv_list.stopRefresh();
                 viewHolder.lv_list.setVisibility(View.GONE);
                 viewHolder.dpv_empty.setVisibility(View.VISIBLE);
@@ -212,6 +220,16 @@
     @Override
     public void onRefresh() {
         setType(level, iacId, associationName);
+    }
+
+    /**
+     * Repeats the current selection after a tap on the empty view. The list is shown again first,
+     * so the empty view cannot be tapped twice while the request is running.
+     */
+    private void reloadFromEmptyView() {
+        viewHolder.dpv_empty.setVisibility(View.GONE);
+        viewHolder.lv_list.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
